The disk snapshot can outlive the disk data it describes. When a later disk load finds no ads, the snapshot from an earlier load stays in place. Fresh ads that match it are then reported as cached, and the snapshot cache-time and ifs lookups still answer from data that is no longer on disk. An empty load should leave no snapshot behind.

`saveSnapshot` returns early when `bundle.advertises.isEmpty()`, and the comment says this is on purpose: an empty bundle "leaves any earlier snapshot in place". Both ad implementations call `saveSnapshot` when their disk cache loads. They later use `isSameAsSnapshot` to decide whether incoming ads come from cache, one of them reporting it as `isCache`. Once any load has produced ads, the static field only ever moves to a newer non-empty bundle. A load that finds the disk empty keeps a snapshot of data that is no longer there.

Here is a concrete case. A first load saves a bundle with one ad under key "a". A later load reads an empty bundle. Today `snapshot` still holds "a". A response that carries the same "a" ad passes the size check (1 equals 1), and `dataEquals` matches, so `isSameAsSnapshot` returns true and the ad is treated as cached. `findSnapshotCacheTime` and `hasSnapshotIfs` also keep returning the old bundle's timestamp, cachetime and ifs. After the fix, the empty load sets `snapshot` to null. `isSameAsSnapshot` then returns false, `findSnapshotCacheTime` returns null and `hasSnapshotIfs` returns false. The two lookups already handle a null bundle through `findCacheTime` and `hasAdWithIfs`.

I considered keeping the old snapshot and adding a separate way to drop it. That would need every caller to remember to call it. The load path already calls `saveSnapshot` for every disk bundle, so making an empty bundle mean "nothing on disk" is the smallest honest fix. The comment on that early return is now false and has to say the earlier snapshot is dropped. Non-empty bundles behave exactly as before: the clone is taken and its bitmap and animated drawable are cleared.

The second place follows from the first. Until now `snapshot` only ever went from null to non-null. That made it safe for `isSameAsSnapshot` to test it for null and then read `snapshot.advertises` twice more. The disk load and the comparison probably run on different threads. Now that the field can return to null, a reset between the check and the later reads would throw a NullPointerException. So `isSameAsSnapshot` reads the field once into a local and works only with that local. `findSnapshotCacheTime` and `hasSnapshotIfs` already read the field once, when they pass it as an argument, so they need nothing.

A test should save a bundle with one ad, then save an empty bundle. It should then check that `isSameAsSnapshot` on the first bundle's map is false, `findSnapshotCacheTime` returns null for that ad's eurl, and `hasSnapshotIfs` is false for its ifs. A second case should check that saving a non-empty bundle after an empty one restores true from `isSameAsSnapshot` for matching ads. A third should check that an empty map still compares as not the same when no snapshot exists.

@@ -83,8 +83,10 @@
     }
 
     public static void saveSnapshot(CpmAdvertiseBundle bundle) {
-        // An empty bundle leaves any earlier snapshot in place.
+        // An empty bundle means the disk holds no ads, so any earlier snapshot is dropped rather
+        // than kept as if its ads were still on disk.
         if (bundle.advertises.isEmpty()) {
+            snapshot = null;
             return;
         }
         // Media is cleared on the copy, so the snapshot holds only the ad data.
@@ -96,15 +98,17 @@
     }
 
     public static boolean isSameAsSnapshot(Map<String, CpmAdvertise> ads) {
-        if (snapshot == null || ads == null) {
+        // Read the snapshot once: an empty disk load can reset it while this comparison runs.
+        CpmAdvertiseBundle saved = snapshot;
+        if (saved == null || ads == null) {
             return false;
         }
         // Sizes must match, and every ad must equal the snapshot ad under the same key.
-        if (ads.size() != snapshot.advertises.size()) {
+        if (ads.size() != saved.advertises.size()) {
             return false;
         }
         for (Map.Entry<String, CpmAdvertise> ad: ads.entrySet()) {
-            CpmAdvertise snap = snapshot.advertises.get(ad.getKey());
+            CpmAdvertise snap = saved.advertises.get(ad.getKey());
             CpmAdvertise current = ad.getValue();
             if (!current.dataEquals(snap)) {
                 return false;
